A long press that goes wrong leaves the verse selection in a broken state instead of failing cleanly. If the reader returns a verse range that does not fit the chapter text, the selection is silently clipped to a fragment or to nothing, but the menu still shows and still acts on it. If the window refuses to show a handle or the menu, for example while the activity is finishing, the app crashes instead of dropping the selection. The selection should either be valid and visible, or be gone completely with the reader told so.

Two failure paths in the long-press selection end in an inconsistent state. Both come down to this code trusting inputs it does not control: the range the reader fragment hands back, and the window manager's willingness to add a popup.

The first is in showSelectView. getContentRange returns an inclusive IntRange, and the code takes it as given: start is range.getFirst(), end is range.getLast() + 1. The only check afterwards is end <= start. Everything else is left to selectText, which clamps both offsets into the text. Clamping keeps subSequence from throwing, but it changes what is selected without anyone noticing. By the time selectText runs, isHide is already false, so the handles and the menu are shown for whatever the clamping left behind.

Take a chapter text of length 100. If the reader returns 90..120, start is 90 and end is 121. That passes end <= start, and selectText clamps end to 100, so the user sees the tail of the text highlighted as if it were a verse. If it returns 120..130, start is 120 and end is 131. Both clamp to 100, which gives an empty selection. Both handles still sit at offset 100, the menu still opens, and the stored text is "", which is not null. So onMenuAction still calls textViewMenuAction with "", 100 and 100, as a copy or a mark of nothing. A range of -3..5 becomes 0..6, again a clipped piece rather than the verse. None of these is an error anyone sees. The selection simply does not match what the reader meant.

The remedy I want is to decide up front whether the range is usable, and to treat an unusable one exactly like a null range. A null range already means "not a verse, select the line under the finger". A range is usable when first >= 0, first <= last, and last < length of the text. Under that rule, 10..24 on a 100-character text is used as before, giving start 10 and end 25. The values 90..120, 120..130 and -3..5 all fall back to the trimmed line at the touch point, which is a real, non-empty piece of text. An empty IntRange such as 7..6 also falls back to the line. Today it gives start 7 and end 7, and the long press does nothing. Selecting the line is the more useful result, and it matches what a null range already does. Because both branches now produce offsets inside the text, the clamping in selectText no longer changes anything on this path. It stays as it is because dragTo relies on it.

I considered a second option, which is to keep taking the range as given and check after selectText whether the clamped range came out empty. That catches 120..130 but not 90..120 or -3..5, where the clamped result is non-empty but wrong. Checking the range itself is the only way to catch all three. The fallback comment in the else branch has to say that it also covers a range that does not fit.

The second failure is in how popups are shown. Both CursorHandle.moveToOffset and OperateWindow.show guard only against a null layout and a null window token, and then call showAtLocation directly. A non-null token does not mean the window will accept a new popup. When the activity is finishing, or its window is being torn down, showAtLocation throws WindowManager.BadTokenException. This can happen on four paths. One is the long press itself. Another is the delayed reshow runnable, which fires SHOW_DELAY milliseconds after scrolling stops and can land after the user has left the screen. The third is ACTION_UP on a handle, and the fourth is dragging a handle, because dragTo calls moveToOffset for both handles and that shows a handle that is not showing. On every one of them the exception goes straight up the main thread and crashes the app over a selection highlight.

I want one place that shows a popup and, if the window refuses it, ends the selection completely. That place runs hideSelectView and resetSelectionInfo together, because the class comment says that is the only full drop. It then tells the reader onTextSelectedChanged(false). It catches only BadTokenException, because that is what a refused window token produces. Anything else would be a programming error I do not want to hide. moveToOffset's showAtLocation and OperateWindow's showAtLocation both go through it. The update calls stay as they are, since they move a popup that is already attached.

Once a refused show can end the selection part way through, the remaining show calls have to notice. showCursorHandles moves the start handle and then the end handle. If the start handle's show fails, isHide is true but the end handle's moveToOffset would still try to show. So moveToOffset also returns when isHide is set. Its only callers, showCursorHandles and dragTo, already check isHide before calling it, so this changes nothing for them in the normal case. It only covers the moment when the first handle has just failed. showOperateWindow already returns early while isHide is true, so after a failed handle the menu is never attempted. On the reshow runnable and on ACTION_UP nothing more runs after the failed show, and the reader has been told the selection is gone.

In showSelectView itself, the announcements have to wait until the popups are actually up. Today BibleChapterNewFragment.isDidSelectedForText is set to true before the handles and menu are shown, and onTextSelectedChanged(true) comes right after them. If a show failed there, the reader would first hear false from the failure and then true from showSelectView, for a selection that no longer exists. isDidSelectedForText would also stay true, and that flag keeps the reader from running its delayed clearing of the current-verse highlight. So after showCursorHandles and showOperateWindow I check isHide and return if the selection was dropped. Only when it survives do I set isDidSelectedForText and call onTextSelectedChanged(true).

Moving the flag past the show calls keeps it in the same synchronous call on the main thread, so the reader's delayed clearing still sees it. Whether searchFindIsRow reads that flag still has to be checked. It probably does not, since it only takes the start and end offsets.

On the failure path inside showSelectView, the reader gets onTextSelectedChanged(false) without ever having received true. That is the same message onTap sends when a selection is cleared. It describes the real state, nothing selected, so it should be harmless. The search highlight may already have been cleared by clearOtherHighlights before the show was refused. I leave that ordering alone, because the menu labels and the search check probably depend on it and a failed show is rare.

Callers outside this class see nothing different when everything works. The fragment builds the helper with the Builder and passes itself to setSelectListener, and neither of those changes. hideSelectView and resetSelectionInfo keep their behaviour. The only difference a caller can notice is on the bad paths. A usable-looking but out-of-range or empty content range now selects the line under the finger. A refused popup now ends the selection and reports false instead of throwing.

A test should pin down the range check at its bounds. On a text of length 100, 0..99 is accepted and gives start 0 and end 100. The ranges 0..100, -1..5 and 6..5 must fall back to the trimmed line at the touch offset, and none of them may leave an empty or clipped selection with the menu showing. A second test should make showAtLocation throw BadTokenException. Then it should check that isHide ends up true, the selection span is gone, mSelectionInfo is back to 0, 0 and null, the reader received false and not true, and isDidSelectedForText was not set by this long press. The same failure raised from the reshow runnable after a scroll should leave the same state.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -293,14 +294,16 @@
         int start;
         int end;
         // getContentRange gives an inclusive range, and the +1 makes the end exclusive: for
-        // example 10..24 becomes start 10, end 25.
+        // example 10..24 becomes start 10, end 25. A range that does not fit the text is treated
+        // like no range at all, so it is never clamped into a clipped or empty selection.
         IntRange range = mSelectListener != null ? mSelectListener.getContentRange(offset) : null;
-        if (range != null) {
+        if (range != null && isUsableRange(range, mTextView.getText().length())) {
             start = range.getFirst();
             end = range.getLast() + 1;
         } else {
-            // Fallback: the whole line, with whitespace trimmed from both ends. For example, the
-            // line "  abc \n" at offsets 0..7 ends up as 2..5, which is "abc".
+            // Fallback when there is no usable range: the whole line, with whitespace trimmed from
+            // both ends. For example, the line "  abc \n" at offsets 0..7 ends up as 2..5, which
+            // is "abc".
             int line = layout.getLineForOffset(offset);
             start = layout.getLineStart(line);
             end = layout.getLineEnd(line);
@@ -321,9 +324,6 @@
         // Sets the span and mSelectionInfo, which the handles and the menu then read their
         // positions from.
         selectText(start, end);
-        // The reader keeps its text (and this selection) from being reset by its delayed
-        // clearing of the current-verse highlight.
-        BibleChapterNewFragment.isDidSelectedForText = true;
         if (mSelectListener != null && mSelectListener.searchFindIsRow(start, end)) {
             // The selection now marks the verse a search opened, so its highlight goes at once.
             clearOtherHighlights();
@@ -332,9 +332,28 @@
         // is not needed for placing it.
         showCursorHandles();
         showOperateWindow();
+        // A popup the window refused has already ended the selection and told the reader so;
+        // the reader is then not told about a selection that is gone.
+        if (isHide) {
+            return;
+        }
+        // The reader keeps its text (and this selection) from being reset by its delayed
+        // clearing of the current-verse highlight.
+        BibleChapterNewFragment.isDidSelectedForText = true;
         if (mSelectListener != null) {
             mSelectListener.onTextSelectedChanged(true);
         }
+    }
+
+    /**
+     * A content range from the reader is only used when it is not empty and lies inside the
+     * text. For example, with a text of length 100, 10..24 is used, while 90..120 (past the end),
+     * -3..5 (before the start) and 7..6 (empty) are not, and the line is selected instead.
+     */
+    private static boolean isUsableRange(IntRange range, int length) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        return first >= 0 && first <= last && last < length;
     }
 
     /**
@@ -375,6 +394,24 @@
         }
         if (mOperateWindow != null) {
             mOperateWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows a handle or the menu at a window position. A window token can still be set while the
+     * window no longer accepts popups (for example while the activity is finishing), and then
+     * showAtLocation throws. Instead of crashing, the selection is ended completely and the
+     * reader is told that nothing is selected.
+     */
+    private void showPopupAt(PopupWindow window, int x, int y) {
+        try {
+            window.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            hideSelectView();
+            resetSelectionInfo();
+            if (mSelectListener != null) {
+                mSelectListener.onTextSelectedChanged(false);
+            }
         }
     }
 
@@ -633,8 +670,9 @@
         void moveToOffset(int offset) {
             Layout layout = mTextView.getLayout();
             // Before the view is attached there is no window token to show a popup against, so
-            // nothing is placed.
-            if (layout == null || mTextView.getWindowToken() == null) {
+            // nothing is placed. A selection that has already ended (for instance because the
+            // other handle could not be shown) places nothing either.
+            if (layout == null || isHide || mTextView.getWindowToken() == null) {
                 return;
             }
             int line;
@@ -663,7 +701,8 @@
                 // Passing -1 for width and height keeps the popup's current size.
                 mPopupWindow.update(px, py, -1, -1);
             } else {
-                mPopupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, px, py);
+                // A refused show ends the whole selection instead of crashing.
+                showPopupAt(mPopupWindow, px, py);
             }
         }
 
@@ -762,7 +801,8 @@
             } else {
                 mWindow.setWidth(width);
                 mWindow.setHeight(height);
-                mWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
+                // A refused show ends the whole selection instead of crashing.
+                showPopupAt(mWindow, x, y);
             }
         }
 
